saveOrUpdateAll and deleteAll flush the session after every single entity. For large collections each flush re-examines everything the session holds, and JDBC batching never gets more than one entity's statements to group, so bulk work is needlessly slow.

Let whoever configures the DAO choose how many entities are processed between flushes, through a readable and writable `flushInterval` property that applies to both methods. Everything must still have been flushed when the call returns. A DAO that does not set the property must behave exactly as today, and values below 1 must be rejected with an IllegalArgumentException.

Both bulk methods have the same shape today: they take the session, loop over the collection, hand each entity to the session, and call `session.flush()` inside the loop. The cost is therefore one flush per entity, whatever the size of the collection. Nothing in either loop lets a caller or a configuration file alter that, so a job that stores a few thousand rows pays the same per-row price as one that stores two.

The price matters because a Hibernate flush is not limited to the entity just handed over. It walks the persistent entities in the session and checks them for changes. In saveOrUpdateAll the session grows by one entity per step, so each flush has slightly more to examine than the last. If the session starts empty, saving 1000 entities means checks over 1, 2, 3 and so on up to 1000 entities, about half a million in all, ignoring cascades.

The second cost is JDBC batching. Hibernate can group similar statements when `hibernate.jdbc.batch_size` is set, but only among the statements that one flush sends. With a flush after each entity, a group holds at most what that entity and its cascades produce. A project may have batching switched on and still gain next to nothing from it in these two methods, which is a surprising result for methods whose whole purpose is bulk work.

The present behaviour does have a merit, and the comment in saveOrUpdateAll states it: a failure surfaces at the entity that caused it. Some callers may rely on that, and others may rely on database triggers or constraints firing in strict entity order. So I don't want to change the default. An interval of 1 reproduces the present rhythm exactly, and anyone who prefers throughput can choose a larger number knowingly.

I make this a property of the DAO rather than an extra argument on the two methods. The class is already configured by setter injection, as `setSessionFactory` shows, so a `setFlushInterval` next to it fits the way it is wired. An argument would mean more signatures, and code that holds only the interface type could not reach them unless the interface changed as well. A property also benefits existing calls without touching them.

Dropping the inner flush altogether and flushing once at the end would be simpler still, but it would silently change when errors appear for every existing user, and it would queue all of the SQL for a huge collection in one go. A configurable interval covers that wish too: an interval at least as large as the collection gives a single flush at the end. I also leave `clear()` out of it, because detaching entities the caller still holds would be a much larger change in behaviour.

The counting goes into one small private method, `flushIfDue`, which takes the number of entities handled since the last flush and returns the new number: zero when it has just flushed, the same count otherwise. Both loops assign its result back to `pending`. That keeps the rule in one place, so saves and deletes can't drift apart, and the loops remain as readable as they are now.

After the loop there may be a remainder. Without a closing flush, the last few entities would wait for the commit or for some later flush, and a caller that runs native SQL right after the call could miss them. So each method flushes once more when `pending` is greater than zero. When the collection size is an exact multiple of the interval, `pending` is already zero and no superfluous flush follows.

Take five entities. Under the present loop, flushes follow entities 1, 2, 3, 4 and 5, which makes five. With the interval at 2, `pending` goes 1, then 2 and a flush, 1, then 2 and a flush, then 1, and the closing check flushes the fifth entity: three flushes in total. With the interval at its default of 1, `pending` reaches 1 at every step, the flush happens every time, and the closing check finds zero, so the sequence matches today's.

For 1000 new entities and an interval of 50, the loop flushes 20 times instead of 1000. Starting from an empty session, the dirty checks cover 50, 100, 150 and so on up to 1000 entities, which adds up to 10,500 instead of roughly 500,000. Each flush also has up to 50 similar inserts to offer to JDBC batching. Identifiers generated by an identity column are an exception, since Hibernate runs those inserts during the save itself and can't group them.

Empty input needs care, because the two methods treat it differently. saveOrUpdateAll returns before it touches the session when the collection is null or empty, and that check stays in front. deleteAll only checks for null, so an empty collection still obtains the session and loops zero times. `pending` then stays at 0 and the closing check does nothing, so an empty delete triggers no flush, just as today. An unconditional final flush would have broken that.

With a larger interval two things change for the person who opts in, and the property's comment has to say so. A database error appears at the flush that ends a group, so it may belong to any entity in that group. And within one flush Hibernate orders its work by kind, with inserts ahead of updates, so a mixed collection is no longer written strictly in iteration order. The comments in both loops also need rewording, since they claim that every entity is flushed at once.

A value of 0 or less has no sensible meaning here. Under the comparison in `flushIfDue`, it would behave like 1 and hide a configuration mistake, so the setter rejects it with an IllegalArgumentException, the type that suits a bad argument best. Each bulk call reads the field once into a local variable before its loop. A DAO is probably shared between threads, and this way a call that has already begun keeps one rhythm even if somebody alters the property meanwhile.

A test can use a mocked session factory and session and count calls to `flush()`. It should pin five flushes for five entities by default, three with an interval of 2, two for four entities with an interval of 2, and one when the interval exceeds the size, each for both methods. Verifying call order matters as well, so that the last flush comes after the last entity. An empty collection should cause none, and setting 0 or -1 should throw while leaving the previous value readable through the getter.

@@ -2,7 +2,9 @@
  * Implements the generic DAO contract on Hibernate 4 by sending its entity and query operations
  * through the Session that getSession takes from the injected SessionFactory's current context.
  * Because of this, the caller's transaction and session binding decide when changes are flushed
- * and committed. Entity methods hand off directly to Session calls. The HQL, named-query,
+ * and committed. Entity methods hand off directly to Session calls, and the bulk methods
+ * saveOrUpdateAll and deleteAll also flush the session once per flushInterval entities, which is
+ * after every entity unless configured otherwise. The HQL, named-query,
  * criteria, example and native-SQL families each reduce their many overloads to a few
  * full-signature methods that apply paging, bind positional or named parameters, and optionally
  * map rows to entities or alias beans. A realm-to-schema map and a current realm resolve a default
@@ -60,6 +62,9 @@
  * 必须需要注入{@link SessionFactory org.hibernate.SessionFactory}属性，此属性的设置可以通过构建函数
  * {@link GenericDaoSupport(SessionFactory)}，或者调用setSessionFactory(SessionFactory)方法。
  * 
+ * <p>The optional flushInterval property sets how many entities saveOrUpdateAll and deleteAll
+ * process between two flushes. See {@link #setFlushInterval(int)}.
+ * 
  * @see IGenericDaoSupport
  * @see SessionFactory
  */
@@ -81,6 +86,18 @@
 	 * or empty map makes every lookup return an empty string.
 	 */
 	private Map<String, String> schemas;
+	
+	/**
+	 * Flush interval used when none is configured: the session is flushed after every entity.
+	 */
+	private static final int DEFAULT_FLUSH_INTERVAL = 1;
+	
+	/**
+	 * Number of entities that saveOrUpdateAll and deleteAll process between two flushes. It is
+	 * never less than 1.
+	 */
+	private int flushInterval = DEFAULT_FLUSH_INTERVAL;
+	
 	/**
 	 * 默认构造函数
 	 */
@@ -110,6 +127,33 @@
 	}
 	
 	/**
+	 * Returns the number of entities that saveOrUpdateAll and deleteAll process between two
+	 * flushes.
+	 */
+	public int getFlushInterval() {
+		return flushInterval;
+	}
+	
+	/**
+	 * Sets how many entities saveOrUpdateAll and deleteAll process between two flushes. Entities
+	 * left over at the end of a call are always flushed before it returns.
+	 * <p>The default of 1 flushes after every entity, so a database error surfaces at the entity
+	 * that caused it. A larger value needs fewer flushes and lets Hibernate batch the statements
+	 * of a group, best with a multiple of hibernate.jdbc.batch_size. In return, an error may
+	 * belong to any entity of the group, and Hibernate may run the group's inserts before its
+	 * updates instead of following the order of the collection.
+	 * 
+	 * @param flushInterval number of entities per flush, at least 1
+	 */
+	public void setFlushInterval(int flushInterval) {
+		if (flushInterval < 1) {
+			throw new IllegalArgumentException("flushInterval must be at least 1");
+		}
+		
+		this.flushInterval = flushInterval;
+	}
+	
+	/**
 	 * Uses the session bound to the current context. When getCurrentSession throws because no
 	 * session is bound, that exception is passed on: a session opened here would never be flushed
 	 * or closed.
@@ -125,6 +169,19 @@
 		}
 		
 		return session;
+	}
+	
+	/**
+	 * Flushes the session once the number of entities processed since the last flush reaches the
+	 * interval. Returns the number still waiting for a flush, which is 0 right after one.
+	 */
+	private int flushIfDue(Session session, int pending, int interval) {
+		if (pending < interval) {
+			return pending;
+		}
+		
+		session.flush();
+		return 0;
 	}
 	
 	/* 根据value的类型，集合或数组调用query.setParameterList，其他调用query.setParameter存入对应的值。 */
@@ -314,12 +371,20 @@
 		// A null or empty collection does nothing and does not touch the session.
 		if (!CollectionUtils.isEmpty(entities)) {
 			final Session session = getSession();
+			// Read once, so that a single call keeps the same interval throughout.
+			final int interval = flushInterval;
+			int pending = 0;
 			
 			for (Object object : entities) {
 				session.saveOrUpdate(object);
-				// Flushing after each entity sends its SQL at once, so a failure surfaces at the
-				// entity that caused it. The statements for earlier entities have already run
-				// inside the current transaction by then.
+				// Each flush sends the SQL of the group it ends, so a failure surfaces there. With
+				// the default interval of 1 that is the entity that caused it. The statements for
+				// earlier groups have already run inside the current transaction by then.
+				pending = flushIfDue(session, pending + 1, interval);
+			}
+			
+			// The last group may be smaller than the interval and still needs its flush.
+			if (pending > 0) {
 				session.flush();
 			}
 		}
@@ -355,15 +420,22 @@
 
 	@Override
 	public void deleteAll(Collection entities) throws DataAccessException {
-		// Only null is checked. An empty collection simply loops zero times, and each delete is
-		// flushed straight away, as in saveOrUpdateAll.
+		// Only null is checked. An empty collection simply loops zero times and flushes nothing.
+		// Deletes are flushed in groups of flushInterval entities, as in saveOrUpdateAll.
 		if (entities == null) {
 			return;
 		}
 		
 		Session session = getSession();
+		final int interval = flushInterval;
+		int pending = 0;
+		
 		for (final Object entity : entities) {
 			session.delete(entity);
+			pending = flushIfDue(session, pending + 1, interval);
+		}
+		
+		if (pending > 0) {
 			session.flush();
 		}
 	}
